A call history entry says who the call was with, which meeting and message it belongs to, what text to show and a few flags, but nothing about time. Code that builds or shows an entry cannot tell from it when the call ran or how long it lasted.

Let an entry carry when the call was connected and when it ended, and let callers ask it for the length, both as a number and as short clock text such as 03:12. Calls that never connected must be distinguishable from very short ones. Entries without times must behave as they do today.

The header comment of this class sums up what an entry holds: group, peer, meeting and message ids, content text, and four boolean flags. None of these is a time. The fields agree: the only number next to the id strings is peerId, a plain long that names the other side. So a finished call and a rejected one differ only in whatever sentence the caller happened to put into the content text.

That is thin for a call history. RtcInterfaceImpl fills the content from a string resource for a rejected call, and MsgCache copies content, flags and ids from the bean into a payload. If someone wants to show how long a conversation lasted, the length has to be worked out elsewhere and baked into the text before the bean sees it. After that it is only part of a sentence, and nobody can read it back as a number.

I want the bean to hold two facts, the moment the two sides were connected and the moment the call ended, and to derive everything else. The obvious alternative is a single duration field. That is smaller, but it loses when the call took place, which a history entry has good reason to know, and it makes every caller do the subtraction and decide what to do when the result is nonsense. With two times that decision sits in one place.

Both times are wall clock milliseconds held in longs, and zero means not known. That matches peerId, which also starts at zero, and MsgCache already treats a peer id of zero or below as unusable. I considered a boxed Long with null for unknown, but then every reader has a null to handle, and a primitive with a documented zero fits the bean better. No real call connects at the epoch, so nothing useful is lost.

The important distinction is between a call with no duration and a call with a very short one. A number alone cannot make it, because both can come out as zero. So the bean needs a yes or no question as well: hasCallDuration is true when the begin time is above zero and the end time is not earlier than the begin time. A caller asks that first if it cares, and getCallDuration returns zero milliseconds when the answer is no.

The comparison is deliberately inclusive at the end. If begin and end are the same millisecond, the call did connect, so it counts as having a duration, and that duration is zero. If the end is before the begin, which can happen when the device clock is set back during a call, the entry has no trustworthy length. I prefer to report that as unknown rather than return a negative number or swap the two values and show something invented.

A rejected call is the case that shows why begin and end are separate. The caller may well know when it ended but there is no moment of connection, so the begin time stays at zero. With an end time of 1700000000000 and no begin time, a naive subtraction gives a length of more than fifty years. With the begin check, hasCallDuration is false, the number is zero and the text is empty, so a view can leave the length out.

For an ordinary call, take a begin of 1700000000000 and an end of 1700000192500. Today the bean has nowhere to put either value. With the change, getCallDuration gives 192500 and formatCallDuration gives 03:12, because 192500 milliseconds are 192 whole seconds, the remaining half second is dropped, and 192 is three minutes and twelve seconds. Dropping the fraction is the usual behaviour of a call timer, and it never shows a second that has not passed.

A longer call needs hours. A length of 3725000 milliseconds is 3725 seconds, which should read 1:02:05. I show the hour part only when there is one, without a leading zero, and always pad minutes and seconds to two digits. A call of 59999 milliseconds reads 00:59 and one of 60000 reads 01:00. Hours are not wrapped into days, so a call of 25 hours reads 25:00:00, which is odd but correct.

The text uses a fixed locale rather than the default one. With the default locale, String.format may produce other digit shapes on some devices, and a result that depends on the phone's settings is harder to compare or test. The string holds only digits and colons, so there is no word to translate. Any sentence around it remains the business of the string resources that callers already use. For the arithmetic I use TimeUnit, so the class needs no constants of its own.

The existing getters for ids and content go through JsonAspect, as the header says. The new accessors should not. Each of those getters has its own descriptor and its own closure class, and I see no benefit in creating more of them for primitive values that cannot be null. The boolean accessors already read their fields directly, and the times follow that model. This also lets the descriptors registered in ajc$preClinit stay exactly as they are.

Naming matters a little here. The header speaks of the four String getters that go through the aspect, and I want that sentence to remain true. The text method is therefore formatCallDuration and not another String getter, which also says that it computes something. The comment in ajc$preClinit names only the boolean accessors as having no descriptor, so it should mention the call time accessors too, and the header should list the times among the contents.

For present callers nothing changes. The new fields start at zero, the setters return this like the others so chains keep working, and no existing accessor is touched. The payload will not show a length by itself: the code that creates entries has to set the times, and MsgCache has to read them, which is separate work. The bean is probably only copied into that payload; whether anything turns it into JSON still has to be checked, because two extra fields could then appear there.

A test should pin down the boundaries more than the plain case. A fresh bean has no duration, a zero length and an empty text. An end time alone gives the same answers, and so does an end one millisecond before the begin. Equal times give a duration that exists and reads 00:00. Then come 59999, 60000 and 3725000 milliseconds for the text, and one chained call that sets both times together with a peer id, to confirm that the setters return the same bean.

@@ -1,9 +1,10 @@
 /*
- * Holds one call history entry: group, peer, meeting and message ids, content text, and four
- * boolean flags. Every setter returns this, so calls can be chained. Only the four String getters
- * and the long getPeerId go through JsonAspect.aspectOf().aroundGetValue with a closure and a join
- * point; the boolean accessors read their fields directly. The five join point descriptors are set
- * during static initialization, before any getter can use them.
+ * Holds one call history entry: group, peer, meeting and message ids, content text, the begin and
+ * end time of the call, and four boolean flags. Every setter returns this, so calls can be chained.
+ * Only the four String getters and the long getPeerId go through
+ * JsonAspect.aspectOf().aroundGetValue with a closure and a join point; the boolean and call time
+ * accessors read their fields directly, and the call duration is derived from the two times. The
+ * five join point descriptors are set during static initialization, before any getter can use them.
  */
 package com.meltara.zh.yst.rtc.model;
 
@@ -15,6 +16,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @GetCheck
 @Keep
@@ -41,9 +45,16 @@
     long peerId;
     String strMeetingId;
     String strCallHistoryMsgId;
+    /**
+     * Wall clock times in milliseconds, as given by System.currentTimeMillis(). Both start at 0,
+     * which means not known; callBeginTime stays 0 for a call that was never connected.
+     */
+    long callBeginTime;
+    long callEndTime;
 
     private static void ajc$preClinit() {
-        // Registers only the five aspect-routed getters; the boolean accessors get no descriptor.
+        // Registers only the five aspect-routed getters; the boolean and call time accessors get
+        // no descriptor.
         Factory factory = new Factory("CallHistoryBean.java", CallHistoryBean.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getStrGroupId", "com.meltara.zh.yst.rtc.model.CallHistoryBean", "", "", "", "java.lang.String"), 38);
         ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getPeerId", "com.meltara.zh.yst.rtc.model.CallHistoryBean", "", "", "", "long"), 47);
@@ -109,6 +120,32 @@
         return this;
     }
 
+    /**
+     * The time at which the two sides were connected, or 0 when the call never got that far.
+     * Direct read, not routed through the aspect.
+     */
+    public long getCallBeginTime() {
+        return this.callBeginTime;
+    }
+
+    public CallHistoryBean setCallBeginTime(long callBeginTime) {
+        this.callBeginTime = callBeginTime;
+        return this;
+    }
+
+    /**
+     * The time at which the call ended, or 0 when it is not known. It may be set without a begin
+     * time, as for a rejected call. Direct read, not routed through the aspect.
+     */
+    public long getCallEndTime() {
+        return this.callEndTime;
+    }
+
+    public CallHistoryBean setCallEndTime(long callEndTime) {
+        this.callEndTime = callEndTime;
+        return this;
+    }
+
     static final String getStrContent_aroundBody4(CallHistoryBean ajc$this, JoinPoint joinPoint) {
         return ajc$this.strContent;
     }
@@ -197,4 +234,42 @@
         this.strCallHistoryMsgId = strCallHistoryMsgId;
         return this;
     }
+
+    /**
+     * Tells a call that was connected, however briefly, from one whose length is not known. An end
+     * before the begin, as after a clock change during the call, counts as not known.
+     */
+    public boolean hasCallDuration() {
+        return this.callBeginTime > 0 && this.callEndTime >= this.callBeginTime;
+    }
+
+    /**
+     * Length of the call in milliseconds, never negative; 0 when hasCallDuration() is false.
+     */
+    public long getCallDuration() {
+        if (!hasCallDuration()) {
+            return 0;
+        }
+        return this.callEndTime - this.callBeginTime;
+    }
+
+    /**
+     * Length of the call as clock text: 03:12, or 1:02:05 from one hour on. Empty when
+     * hasCallDuration() is false, so a connected call of no length still gives 00:00.
+     */
+    public String formatCallDuration() {
+        if (!hasCallDuration()) {
+            return "";
+        }
+        // Whole seconds only; a started second is not counted.
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(getCallDuration());
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        // A fixed locale keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
